The repair admin page query accepts sortField and sortOrder but ignores them, so the list always comes back in the default order. Clients should be able to sort by a field in either direction, and an unrecognised direction should be answered with a clear error.

Today queryPageRepairAdmins takes pageNum, pageSize, keyword, sortField and sortOrder, but it calls repairAdminService.queryPageList(pageNum, pageSize, keyword, null, null). The two trailing arguments are probably the sort field and the sort direction, and the controller hard-codes them to null. A caller who asks for sortField "account" and sortOrder "DESC" gets the same page as one who asks for nothing. The API advertises the parameters, so the controller should forward them.

I don't want to forward the raw strings. Direction values come from query strings in any case and with stray spaces, so I trim them and lower-case them with Locale.ROOT, which avoids locale surprises such as the Turkish dotless i. Then I accept only "asc" or "desc". Any other direction returns CommonResult.fail("排序方式错误"). That matches how the other endpoints report bad input, with a fail result before any database work. A blank or missing sortField becomes null, so the service keeps its default ordering. In that case the direction is not validated at all, because a direction without a field means nothing. When a field is given without a direction, I default to "asc".

Some examples. With sortField "account" and sortOrder " DESC ", the service currently receives null, null. It will receive "account", "desc". With sortField "account" and sortOrder "up", the call currently succeeds unsorted. It will fail with 排序方式错误. With sortField "" and sortOrder "xyz", the service receives null, null both before and after, and no error is raised. That keeps existing clients that send junk with no field working as they do today.

The only other change is importing java.util.Locale. Tests should cover four cases: the pass-through with normalised case and whitespace, the default "asc" when the direction is missing, the rejection of an unknown direction, and that a blank field sends null, null whatever sortOrder holds.

@@ -9,6 +9,8 @@
 import com.template.model.result.CommonResult;
 import com.template.model.result.PageUtils;
 import com.template.services.RepairAdminService;
+
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
@@ -39,7 +41,16 @@
 
     @Override
     public CommonResult queryPageRepairAdmins(int pageNum, int pageSize, String keyword, String sortField, String sortOrder) {
-        PageUtils<RepairAdmin> result = repairAdminService.queryPageList(pageNum, pageSize, keyword, null, null);
+        // A blank sort field keeps the default order, and the direction is then ignored.
+        String field = sortField == null || sortField.trim().isEmpty() ? null : sortField.trim();
+        String order = null;
+        if (field != null) {
+            order = sortOrder == null || sortOrder.trim().isEmpty() ? "asc" : sortOrder.trim().toLowerCase(Locale.ROOT);
+            if (!"asc".equals(order) && !"desc".equals(order)) {
+                return CommonResult.fail("排序方式错误");
+            }
+        }
+        PageUtils<RepairAdmin> result = repairAdminService.queryPageList(pageNum, pageSize, keyword, field, order);
         return CommonResult.ok(result);
     }
 
